Every service accessor in the main module keeps the first instance it builds for the rest of the process. Its base URL, and the isDev choice where there is one, is therefore fixed by the first call. If the configured server or isDev changes later, requests keep going to the old host, and services first used before and after the change talk to different environments. Each accessor should return a service for the server in force at the time of the call, and keep returning the same instance while that server stays the same. A service already built must stay usable if its server later becomes null.

Each accessor is an elvis over a nullable field: it returns the field when it is set, and otherwise builds the interface through a helper, stores it with also and returns it. The server function is an argument on the right-hand side of that elvis, so it is evaluated only while the field is null. After the first successful call nothing reads the server again. The file header says so itself: each base URL and isDev are read only on the first call.

That is harmless only if the server settings never move during a process. They are exposed as functions such as nmServer() and accountServer(), plus isDev, which suggests that they reflect configuration rather than constants. I infer this and cannot prove it from here, so whether they can change at runtime still has to be checked. If they cannot, the new behaviour is the same as today's, apart from one extra read per call.

The failure is a mixed state rather than a clean one. Say nmServer() returns "A" when commonApiService() is first called, and then the setting moves to "B". The field already holds the instance for "A", so commonApiService() keeps returning it. If swApiService() is called for the first time now, it builds against "B". Two accessors that both name nmServer() then talk to different hosts, and which one is stale depends only on the order in which screens were opened.

The isDev accessors have the same problem. The comment on ddUserApiService() says that ddUserServer() returns the dev host or nmServer() depending on isDev, yet the service keeps whichever one applied at first use. The comment on aiApiService() states it outright: once built, the instance keeps that URL.

The cause is that the cache remembers the service but not what it was built for. An accessor has no way to tell a current instance from a stale one. So the URL has to be stored next to the service and compared on each call, and that comparison has to work the same way in all twenty accessors.

I considered a reset function that sets every field to null. It would be shorter, but it only works if every place that changes a server setting remembers to call it, and each new field would have to be added to it by hand. Comparing the URL at the point of use needs no cooperation from elsewhere. I also considered a map of instances keyed by URL, but that would keep services for servers nobody uses any more, and switching is rare enough that building again is fine.

Writing the comparison out in each accessor would turn a two-line pattern into a much longer one, twenty times over. So I put it in a small private class, ServiceSlot, which holds the interface class, a function that yields the server, and a build function. The build function defaults to NewRetrofitHelper, because eighteen of the twenty services use it; only atMessageApiService and logService pass their own helper. Each existing field becomes a slot under its current name, and each accessor becomes a call to get(). The public function names and return types stay as they are, so callers compile unchanged.

With the earlier example, commonApiService() reads "A", finds an empty slot, builds a service and stores it with "A". A second call reads "A" again, sees that it equals the stored URL and returns the same instance. After the setting moves to "B", the next call reads "B", finds it different, builds a service against "B" and stores that pair. If the setting goes back to "A", a third instance is built, because a slot remembers only its latest URL.

Null needs care. communityServer() and activityServer() are asserted with !!, but today that assertion runs only while nothing is cached. If I asserted on every call, a server that turns null after the service was built would start throwing where callers now get a working instance. So the slot accepts a nullable URL. When the URL is null and a service exists, it returns that service. When the URL is null and the slot is empty, url!! throws a NullPointerException as before, nothing is stored, and the next call tries again.

Threads are the other trap. The current fields have no synchronisation, so two concurrent first calls can each build an instance, and the last one stored wins. I leave that as it is, since locking is a separate question. Two separate fields for URL and service would bring in something worse, though: a reader could see the new URL beside the old service and treat the stale service as current. Storing both in one Pair, read once into a local variable, rules that out, because a Pair's components never change after construction.

The server functions now run on every accessor call, not just the first. They are probably cheap reads of a setting, but that should be confirmed. They should also return a stable string while the setting is unchanged, since a function that returned a different value each time would cause a rebuild each time. Constructing a slot does not call the server function, so loading these properties still reads no configuration.

There are limits to what this can fix. Code that stored a service in its own field keeps the instance it received; only code that goes through the accessor sees the change. NewRetrofitHelper, AtRetrofitHelper and LogRetrofitHelper must also honour the URL they are given. If one of them keeps its own cache keyed by interface class alone, it would still hand back the old service, so that has to be checked before relying on the switch.

Several comments become false and have to follow. The file header describes nullable fields and a single read of the base URL, the note above commonApiService() explains the elvis pattern, and the comment on aiApiService() says that the URL is kept. The Chinese comment above the fields says that instances are created on first use, so it should also mention rebuilding after the address changes. For ddUserApiService() I add a sentence saying that the service follows isDev.

A test should pin four cases. Two calls with the same server return the same instance. A call after the server changes returns a different instance, built with the new URL. A null server after a successful build returns the existing instance. A null server before any build throws, and a later call with a real URL succeeds. Because ServiceSlot takes its server and build step as functions, these cases need no network, although the class is private, so the test has to go through an accessor or the class has to become internal. I would also exercise logApiService() or atMessageApiService() once, to confirm that each still uses its own helper.

@@ -1,11 +1,11 @@
 /*
  * Provides lazily created, process-wide Retrofit service instances for the main module. Each
- * accessor returns its cached field if set. Otherwise it asks a helper to build the interface
- * against a server function's base URL, stores the result and returns it: AtRetrofitHelper or
- * LogRetrofitHelper for two accessors, NewRetrofitHelper for the rest. The private nullable fields
- * are the only shared state, so each base URL and isDev are read only on the first call.
- * communityServer() and activityServer() are asserted with !!, so a null there throws, nothing is
- * stored, and the next call tries again.
+ * accessor asks its ServiceSlot, which reads the server function's base URL on every call and
+ * returns the cached instance while that URL is unchanged. Otherwise a helper builds the interface
+ * against the current URL: AtRetrofitHelper or LogRetrofitHelper for two accessors,
+ * NewRetrofitHelper for the rest. The private slots are the only shared state.
+ * If a server function returns null, an instance that was already built stays in use. With none
+ * built yet the accessor throws, nothing is stored, and the next call tries again.
  */
 package com.ralnenor.module_main.net
 
@@ -24,125 +24,133 @@
 import com.ralnenor.module_community.net.CommunityApiService
 
 /**
- * 各服务实例在首次使用时创建并缓存
- */
-private var commonApiService: CommonApiService? = null
-private var swApiService: SWApiService? = null
+ * Holds one service together with the base URL it was built against. Both sit in a single Pair, so
+ * a concurrent caller never sees a stale service next to a newer URL.
+ */
+private class ServiceSlot<T : Any>(
+    private val type: Class<T>,
+    private val build: (Class<T>, String) -> T = { cls, url -> NewRetrofitHelper.getService(cls, url) },
+    private val server: () -> String?
+) {
+    private var bound: Pair<String, T>? = null
+
+    fun get(): T {
+        val url = server()
+        val current = bound
+        if (current != null && (url == null || url == current.first)) return current.second
+        return build(type, url!!).also { bound = url to it }
+    }
+}
+
+/**
+ * 各服务实例在首次使用时创建并缓存，服务地址变化后重新创建
+ */
+private val commonApiService = ServiceSlot(CommonApiService::class.java) { nmServer() }
+private val swApiService = ServiceSlot(SWApiService::class.java) { nmServer() }
 /**
  * Same interface type as swApiService but a separate cache, because it is built against
  * ddSwApiServer() instead of nmServer().
  */
-private var ddSwApiService: SWApiService? = null
-private var apiService: NewsApiService? = null
-private var myApiService: ApiService? = null
-private var userApiService: UserApiService? = null
-private var accountApiService: AccountApiService? = null
-private var searchRecService: SearchRecService? = null
-private var locationRecService: LocationRecService? = null
-private var tencentService: TencentService? = null
-private var adService: AdApiService? = null
-private var pointService: PointApiService? = null
-private var communityApiService: CommunityApiService? = null
-private var activityApiService: ActivityApiService? = null
-private var commentApiService: CommentApiService? = null
-private var atMessageApiService: AtMessageApiService? = null
+private val ddSwApiService = ServiceSlot(SWApiService::class.java) { ddSwApiServer() }
+private val apiService = ServiceSlot(NewsApiService::class.java) { nmServer() }
+private val myApiService = ServiceSlot(ApiService::class.java) { nmServer() }
+private val userApiService = ServiceSlot(UserApiService::class.java) { nmServer() }
+private val accountApiService = ServiceSlot(AccountApiService::class.java) { accountServer() }
+private val searchRecService = ServiceSlot(SearchRecService::class.java) { nmServer() }
+private val locationRecService = ServiceSlot(LocationRecService::class.java) { nmServer() }
+private val tencentService = ServiceSlot(TencentService::class.java) { nmServer() }
+private val adService = ServiceSlot(AdApiService::class.java) { nmServer() }
+private val pointService = ServiceSlot(PointApiService::class.java) { pointServer() }
+private val communityApiService = ServiceSlot(CommunityApiService::class.java) { communityServer() }
+private val activityApiService = ServiceSlot(ActivityApiService::class.java) { activityServer() }
+private val commentApiService = ServiceSlot(CommentApiService::class.java) { nmServer() }
+private val atMessageApiService = ServiceSlot(
+    AtMessageApiService::class.java,
+    { cls, url -> AtRetrofitHelper.getService(cls, url) }
+) { atMessageServer() }
 /**
  * Backs logApiService(); the field and the accessor have different names.
  */
-private var logService: LogApiService? = null
+private val logService = ServiceSlot(
+    LogApiService::class.java,
+    { cls, url -> LogRetrofitHelper.getService(cls, url) }
+) { dingLogServer() }
 /**
  * Second UserApiService cache, bound to ddUserServer(), kept apart from userApiService so the two
  * base URLs never share an instance.
  */
-private var ddUserApiService: UserApiService? = null
+private val ddUserApiService = ServiceSlot(UserApiService::class.java) { ddUserServer() }
 /**
  * Backs ddCommonNewService() and holds a CommonNewApiService, unlike commonApiService, which holds
  * a CommonApiService.
  */
-private var commonService: CommonNewApiService? = null
-private var aiApiService: AiApiService? = null
-
-/**
- * Pattern shared by every accessor below: the elvis returns the cached instance, and only when it
- * is null is a service built. also{} stores it before it is returned, so later calls skip the
- * helper.
+private val commonService = ServiceSlot(CommonNewApiService::class.java) { commonNewServer() }
+private val aiApiService = ServiceSlot(AiApiService::class.java) { aiApiServer() }
+
+/**
+ * Pattern shared by every accessor below: the slot returns its cached instance while the server is
+ * unchanged and builds a new one after a switch. Call the accessor for each use; an instance kept
+ * elsewhere stays on the URL it was built with.
  */
 fun commonApiService(): CommonApiService =
-    commonApiService ?: NewRetrofitHelper.getService(CommonApiService::class.java, nmServer())
-        .also { commonApiService = it }
+    commonApiService.get()
 
 fun swApiService(): SWApiService =
-    swApiService ?: NewRetrofitHelper.getService(SWApiService::class.java, nmServer())
-        .also { swApiService = it }
+    swApiService.get()
 
 fun ddSwApiService(): SWApiService =
-    ddSwApiService ?: NewRetrofitHelper.getService(SWApiService::class.java, ddSwApiServer())
-        .also { ddSwApiService = it }
+    ddSwApiService.get()
 
 fun apiService(): NewsApiService =
-    apiService ?: NewRetrofitHelper.getService(NewsApiService::class.java, nmServer())
-        .also { apiService = it }
+    apiService.get()
 
 fun myApiService(): ApiService =
-    myApiService ?: NewRetrofitHelper.getService(ApiService::class.java, nmServer())
-        .also { myApiService = it }
+    myApiService.get()
 
 fun userApiService(): UserApiService =
-    userApiService ?: NewRetrofitHelper.getService(UserApiService::class.java, nmServer())
-        .also { userApiService = it }
+    userApiService.get()
 
 fun accountApiService(): AccountApiService =
-    accountApiService ?: NewRetrofitHelper.getService(AccountApiService::class.java, accountServer())
-        .also { accountApiService = it }
+    accountApiService.get()
 
 /**
  * These three stand for third-party services and do not depend on isDev; the configured server
  * (lib_network's setting) answers them.
  */
 fun searchRecService(): SearchRecService =
-    searchRecService ?: NewRetrofitHelper.getService(SearchRecService::class.java, nmServer())
-        .also { searchRecService = it }
+    searchRecService.get()
 
 fun locationRecService(): LocationRecService =
-    locationRecService ?: NewRetrofitHelper.getService(LocationRecService::class.java, nmServer())
-        .also { locationRecService = it }
+    locationRecService.get()
 
 fun tencentService(): TencentService =
-    tencentService ?: NewRetrofitHelper.getService(TencentService::class.java, nmServer())
-        .also { tencentService = it }
+    tencentService.get()
 
 fun adService(): AdApiService =
-    adService ?: NewRetrofitHelper.getService(AdApiService::class.java, nmServer())
-        .also { adService = it }
+    adService.get()
 
 fun pointService(): PointApiService =
-    pointService ?: NewRetrofitHelper.getService(PointApiService::class.java, pointServer())
-        .also { pointService = it }
+    pointService.get()
 
 //Community
 fun communityApiService(): CommunityApiService =
-    communityApiService ?: NewRetrofitHelper.getService(CommunityApiService::class.java, communityServer()!!)
-        .also { communityApiService = it }
+    communityApiService.get()
 
 //Activity
 fun activityApiService(): ActivityApiService =
-    activityApiService ?: NewRetrofitHelper.getService(ActivityApiService::class.java, activityServer()!!)
-        .also { activityApiService = it }
+    activityApiService.get()
 
 //评论服务
 fun commentApiService(): CommentApiService =
-    commentApiService ?: NewRetrofitHelper.getService(CommentApiService::class.java, nmServer())
-        .also { commentApiService = it }
+    commentApiService.get()
 
 //AtMessage服务
 fun atMessageApiService(): AtMessageApiService =
-    atMessageApiService ?: AtRetrofitHelper.getService(AtMessageApiService::class.java, atMessageServer())
-        .also { atMessageApiService = it }
+    atMessageApiService.get()
 
 //Log服务
 fun logApiService(): LogApiService =
-    logService ?: LogRetrofitHelper.getService(LogApiService::class.java, dingLogServer())
-        .also { logService = it }
+    logService.get()
 
 /**
  * 新版UserService
@@ -154,11 +162,11 @@
 
 /**
  * ddUserServer() returns the fixed dev host when isDev is true, otherwise nmServer(). Outside dev
- * this gives a second instance against the same server as userApiService().
+ * this gives a second instance against the same server as userApiService(). The service follows
+ * isDev when it changes.
  */
 fun ddUserApiService(): UserApiService =
-    ddUserApiService ?: NewRetrofitHelper.getService(UserApiService::class.java, ddUserServer())
-        .also { ddUserApiService = it }
+    ddUserApiService.get()
 
 
 /**
@@ -174,8 +182,7 @@
  * commonNewServer(), which chooses by isDev.
  */
 fun ddCommonNewService(): CommonNewApiService =
-    commonService ?: NewRetrofitHelper.getService(CommonNewApiService::class.java, commonNewServer())
-        .also { commonService = it }
+    commonService.get()
 
 /**
  * AI
@@ -186,9 +193,8 @@
     nmServer()
 
 /**
- * Same isDev switch as ddUserApiService(), through aiApiServer(); once built, the instance keeps
- * that URL.
+ * Same isDev switch as ddUserApiService(), through aiApiServer(); a new instance is built when
+ * that URL changes.
  */
 fun aiApiService(): AiApiService =
-    aiApiService ?: NewRetrofitHelper.getService(AiApiService::class.java, aiApiServer())
-        .also { aiApiService = it }
+    aiApiService.get()
